When the splash layout and this binding disagree about a view's class, bind fails with a bare ClassCastException from an implicit cast. The message does not say which ID was being read, and the same happens when the layout's top element is not a RelativeLayout. The ProgressBar field called lottieAnimationView is a likely place for this to happen if the layout ever holds an animation view there. A type mismatch should be reported as clearly as a missing view already is: the failing ID, the class found and the class expected. The exception type and the lookup order should stay as they are.

bind looks up five descendants in a fixed order with ViewBindings.findChildViewById. It assigns each result straight to a typed local, such as TextView apFamily or ProgressBar lottieAnimationView. findChildViewById is generic over the view type, so the compiler inserts a checked cast at each assignment. A null result is handled with care. The id local tracks the lookup in progress, and the fall-through builds "Missing required view with ID: " plus the resource name. A non-null view of the wrong class gets no such care. The inserted cast throws a ClassCastException at the assignment, before bind's null check runs, so the message cannot mention the ID that was being resolved.

The root has the same gap. The return statement casts view to RelativeLayout, and a comment there admits that any other root class throws ClassCastException. That exception also says nothing about which layout or binding was involved.

This is not just theoretical. The field doc for lottieAnimationView already warns that a view of another class fails in bind, and the field's name points at an animation widget while its declared type is ProgressBar. If the layout under R.id.lottieAnimationView is an ImageView subclass, the splash screen crashes in SplashBinding.inflate. The activity calls that in onCreate and then uses binding.lottieAnimationView and binding.btnNext. Whoever reads the crash has to work out from the stack which of the five lookups failed.

I want every lookup to go through one small private helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View. If the child is null, it returns null, and the existing id / fall-through logic still reports it as missing. If the class is wrong, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(found). Keeping ClassCastException, rather than switching to IllegalStateException or folding the case into the NullPointerException path, leaves callers catching the same exception type they get today. Only the message improves.

I considered checking each type inline after each lookup. That would double the nesting in bind and repeat the same message-building five times. The helper keeps the pyramid of null checks readable and identical in shape. I also considered reusing the id local and the single throw at the end, but that throw is tied to the missing-view wording and the NullPointerException type. Mixing the two failure kinds there would need a flag and would blur which error occurred. A separate throw inside the helper is simpler.

For the root, I check view instanceof RelativeLayout just before the existing cast and throw a ClassCastException naming the class found and RelativeLayout. I deliberately leave this check at the end rather than moving it to the top of bind. Today a layout with both a wrong root and a missing child reports the missing child first, because the cast only runs after all five lookups succeed. Keeping the check at the same point keeps that order. The same reasoning holds for the children. A wrong-typed apFamily already fails before btnNext is looked up, and with the helper it still fails at that step, so the sequence of possible failures does not change.

The message format follows the existing missing-view text and uses concat chains as the file already does. For the example above, the lottieAnimationView lookup today ends in a ClassCastException thrown from the inserted cast, with no resource name in it. After the change, the same input throws ClassCastException with "View with ID: " followed by the full resource name ending in id/lottieAnimationView, then " is " and the subclass's class name, then ", expected android.widget.ProgressBar". A correct layout goes through the same five lookups and returns the same SplashBinding with the same fields as before. The activity's use of rootLayout, btnNext and lottieAnimationView is unaffected.

Edge cases: type.isInstance accepts subclasses, so a ProgressBar subclass or an AppCompatButton subclass under the right ID is still accepted, which the field doc promises. type.cast cannot fail after isInstance passed. getResourceName is only called on the failure path, with IDs from R that exist, just as the current missing-view path does.

Three comments become inaccurate and need updating. The class header says bind either returns a binding or throws a NullPointerException; it now also throws a named ClassCastException for a wrong class. The lottieAnimationView doc says a wrong class fails with ClassCastException in bind; it should say the message names the ID and both classes. The root-cast comment should describe the explicit check instead of the raw cast. The bind comment about id following the lookup stays true, and I add a sentence saying wrong classes are reported by the lookup itself.

A test should inflate a layout where one required ID holds the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case uses a non-RelativeLayout root with all children present. A third confirms that a missing ID still yields the unchanged NullPointerException text, even when the root is also wrong.

@@ -2,8 +2,9 @@
  * Binds the activity_splash_dice layout: a RelativeLayout root with five required descendants, two
  * TextViews, an AppCompatButton, a ProgressBar and a LinearLayout. inflate and inflateWithParent
  * build the tree and pass its root to bind, which checks the five IDs in a fixed order and either
- * returns a fully populated binding or throws a NullPointerException naming the first ID it could
- * not find.
+ * returns a fully populated binding, throws a NullPointerException naming the first ID it could
+ * not find, or throws a ClassCastException naming the first ID whose view has the wrong class (or
+ * the root, when it is not a RelativeLayout) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
 
     /**
      * Declared as ProgressBar, so the element under R.id.lottieAnimationView must be a ProgressBar
-     * or a subclass of it; a view of any other class fails with ClassCastException in bind.
+     * or a subclass of it; a view of any other class makes bind throw a ClassCastException that
+     * names the ID, the class found and ProgressBar.
      */
     @NonNull
     public final ProgressBar lottieAnimationView;
@@ -99,24 +101,31 @@
     public static SplashBinding bind(@NonNull View view) {
         // id follows the lookup in progress; for example with btnNext missing, apFamily is found,
         // id becomes R.id.btnNext, that lookup returns null and the thrown message ends in
-        // id/btnNext.
+        // id/btnNext. A view of the wrong class is reported by findTypedChild at its own lookup.
         int id = R.id.apfamily;
-        TextView apFamily = ViewBindings.findChildViewById(view, R.id.apfamily);
+        TextView apFamily = findTypedChild(view, R.id.apfamily, TextView.class);
         if (apFamily != null) {
             id = R.id.btnNext;
-            AppCompatButton btnNext = ViewBindings.findChildViewById(view, R.id.btnNext);
+            AppCompatButton btnNext = findTypedChild(view, R.id.btnNext, AppCompatButton.class);
             if (btnNext != null) {
                 id = R.id.lottieAnimationView;
-                ProgressBar lottieAnimationView = ViewBindings.findChildViewById(view, R.id.lottieAnimationView);
+                ProgressBar lottieAnimationView =
+                        findTypedChild(view, R.id.lottieAnimationView, ProgressBar.class);
                 if (lottieAnimationView != null) {
                     id = R.id.poweredBy;
-                    TextView poweredBy = ViewBindings.findChildViewById(view, R.id.poweredBy);
+                    TextView poweredBy = findTypedChild(view, R.id.poweredBy, TextView.class);
                     if (poweredBy != null) {
                         id = R.id.splashtext;
-                        LinearLayout splashText = ViewBindings.findChildViewById(view, R.id.splashtext);
+                        LinearLayout splashText = findTypedChild(view, R.id.splashtext, LinearLayout.class);
                         if (splashText != null) {
-                            // Root cast assumes a RelativeLayout top element; any other root class
-                            // throws ClassCastException here.
+                            // The root must be a RelativeLayout; checked only after all children
+                            // are found, so a missing child is still reported first.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of activity_splash_dice is "
+                                        .concat(view.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(RelativeLayout.class.getName()));
+                            }
                             return new SplashBinding((RelativeLayout) view,
                                     apFamily,
                                     btnNext,
@@ -131,4 +140,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by ID and checks its class. Returns null when no view carries the ID,
+     * so bind can report it as missing; throws a ClassCastException naming the ID, the class found
+     * and the class expected when the view is of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
